In the InstallShield program dialog, the name is only filled in when a file is browsed to while the name is blank. A typed path gives no name, and browsing to a second file leaves the first file's name beside the new path, so the command is easily mislabelled. The name should keep matching the last part of the path, after either kind of slash, whether the path is typed, browsed to or cleared, for as long as it is blank or still that default. A name the user chose must stay, and opening a command must show its stored caption unchanged.

The default for the name lives entirely in the browse handling. After the chosen file's absolute path goes into pathTextField, the code looks at nameTextField, and only if its trimmed text is empty does it put selectedFile.getName() there. That is a one-shot default: once it has been applied, the name is no longer blank, and nothing remembers that the dialog, not the user, supplied it.

Two gaps follow. Suppose I browse to /images/v1/setup1.exe with a blank name: the name becomes setup1.exe. I then notice the mistake and browse to /images/v2/setup2.exe. The path changes, the blank test fails, and the name still says setup1.exe. The other gap is typing: a path edit ends in handleDocumentEvent, which only calls handleComponentState, so typing /images/v2/setup2.exe by hand does not run the default at all and the name stays blank. With the new behaviour both routes end with setup2.exe in the name.

What I need is a notion of whether the name is still a default. The tempting short version is to compare the name with the previous path's file name on every path change and replace it when they match. That goes wrong while typing. If the user first enters setup as their own name and then types /images/setup.exe, the path passes through /images/setup, the two texts match for one keystroke, and the next character overwrites the user's name with a fragment. So the decision has to be taken when the name is edited, not when the path is.

I therefore keep a boolean, nameFollowsPath, which starts out true and is recalculated only on edits to the name. It becomes true when the name is blank or equals the default for the current path, and false otherwise. In the example above, entering setup while the path is empty sets it to false, and no later path keystroke touches it. A user who wants the default back clears the name, and the next path change fills it, which agrees with how browsing treats a blank name today.

The dialog's own writes to the name also fire document events, so they must not count as user edits. Replacing text is normally reported as a removal followed by an insertion, and judging those steps would make the flag depend on the order of events. A second boolean, updatingName, marks the time during which updateDefaultName writes, and handleNameEvent ignores events while it is set. I reset it in a finally block so that a failure in the text field cannot leave the name permanently deaf to the user.

The existing documentAdapter is not suitable for the name field, because it leads to handleDocumentEvent and so to the path handling. A small NameAdapter beside it keeps the two sources apart and follows the shape the class already uses for listeners. Writing to the name from inside a notification of the path's document is safe, since the restriction on changing a document during its own notification concerns that one document and the name field probably has its own.

For the default itself I take the text after the last slash or backslash of the trimmed path. Using java.io.File would match what the browse code does, but its idea of a separator is that of the machine running the editor. On a Unix machine C:\images\setup.exe would come back whole, whereas it should give setup.exe. For a browsed file the result is the same as getName() in ordinary cases; it differs only for oddities such as a Unix file name containing a backslash or ending in a space. A path that ends in a separator gives an empty default, so a half-typed path shows no folder as the name at that moment.

Loading a command needs care. commandToGui currently sets the name from getCaption() and then the path from getPathName(). With the path now driving the name, that order would overwrite a stored blank caption as soon as the dialog opens. I set the path first and the name second, so the stored caption always has the last word. The name listener then judges the loaded caption against the loaded path: setup.exe beside /images/setup.exe keeps following, while a caption of the user's own stays put. A blank caption is shown blank and is only filled at the next path change.

In the browse handling the blank test becomes superfluous. Setting the path text already raises the document events, and these update the name if it is following. Leaving the old block in place would mean two sources for the same default with slightly different rules, so I drop it and leave a short comment saying where the name comes from. The scroll offset and the hand-over of the path to corequisitePanel stay as they are.

Clearing the path also has a visible effect: a following name goes blank along with it. I consider that right, because the name described a file that is no longer given. It matters in practice too, since replacing the whole path passes through an empty state, and a blank following name simply picks up the new file name on insertion. handleDocumentEvent still calls handleComponentState each time, after the name has been updated.

For callers, the constructor keeps its signature, and CmExecuteInstallShieldProgramView goes on creating the editor with just a frame. The visible difference is that a command whose path is typed will probably now be saved with a caption where it used to have a blank one, which is the point of the change. No new resource text is needed, as nothing is added to the layout.

Tests should pin down the sequences more than single calls. Two path changes in a row with an untouched name must end with the second file name; setup entered before /images/setup.exe must survive; clearing the name and changing the path must fill it again. A command with a blank caption and a path must open with a blank name, and one with its own caption must keep it when the path changes. C:\images\setup.exe should give setup.exe on every platform.

@@ -78,6 +78,17 @@
 
    private final ActionAdapter actionAdapter = new ActionAdapter();
    private final DocumentAdapter documentAdapter = new DocumentAdapter();
+   private final NameAdapter nameAdapter = new NameAdapter();
+
+   /**
+    * True while the name is blank or still the default taken from the path. Only edits of the name
+    * change it, so a name chosen by the user is safe from later path edits.
+    */
+   private boolean nameFollowsPath = true;
+   /**
+    * Set while updateDefaultName writes the name, so that this is not taken for a user edit.
+    */
+   private boolean updatingName = false;
            
 
    /**
@@ -116,6 +127,25 @@
    }
    
          
+   //Watches the name field to find out whether the name is still the default. 
+   private class NameAdapter implements DocumentListener
+   {
+      public void removeUpdate(DocumentEvent e)
+      {
+         handleNameEvent();
+      }
+      public void insertUpdate(DocumentEvent e)
+      {
+         handleNameEvent();
+      }
+      /**
+       * Attribute-only changes leave the name the same.
+       */
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+   }
+   
    public CmExecuteInstallShieldProgramEditor(Frame frame)
    {
       super(frame,true,null);                  
@@ -143,6 +173,7 @@
       JPanel panel = new JPanel(new GridBagLayout());    
 
       //Name
+      nameTextField.getDocument().addDocumentListener(nameAdapter);
       SPETool.addToGridBagLayout(panel,new JLabel(NAME),0,0,1,1,GridBagConstraints.NONE,GridBagConstraints.SOUTHEAST,0.0,0.0,5,5,5,5);
       SPETool.addToGridBagLayout(panel,nameTextField,1,0,2,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.SOUTHWEST,1.0,0.0,5,0,5,5);     
 
@@ -150,7 +181,8 @@
       //Path
       pathTextField.getDocument().addDocumentListener(documentAdapter);
       // The document listener added just above makes every typed or deleted character in the path
-      // recheck the OK button and update the corequisite panel.
+      // recheck the OK button and update the corequisite panel, and the name while it is still
+      // the default.
       SPETool.addToGridBagLayout(panel,new JLabel(PATH),0,1,1,1,GridBagConstraints.NONE,GridBagConstraints.SOUTHEAST,0.0,0.0,5,5,5,5);
       SPETool.addToGridBagLayout(panel,pathTextField,1,1,2,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.SOUTHWEST,1.0,0.0,5,0,5,5);
 
@@ -194,8 +226,10 @@
          execute = new CmInstallShieldProgram();
          executeInstallShieldProcess.setExecute(execute);
       }
+      // The path goes first because setting it may fill in a default name. The stored caption,
+      // even a blank one, then replaces that default.
+      pathTextField.setText(execute.getPathName());
       nameTextField.setText(executeInstallShieldProcess.getCaption());
-      pathTextField.setText(execute.getPathName());   
       // Hands the command's corequisite list to the tree panel; guiToCommand reads it back with
       // retriveCorequisiteFiles.
       corequisitePanel.addCorequisiteFiles(executeInstallShieldProcess.getExecuteCorequisites());
@@ -219,7 +253,43 @@
    //-------------- Event Handling ----------------------
    private void handleDocumentEvent()
    {
+      updateDefaultName();
       handleComponentState();
+   }
+   
+   private void handleNameEvent()
+   {
+      if (!updatingName) {
+         String name = nameTextField.getText();
+         nameFollowsPath = name.trim().equals("") || name.equals(getDefaultName());
+      }
+   }
+   
+   /**
+    * Brings the name in line with the path, unless the user has chosen a name.
+    */
+   private void updateDefaultName()
+   {
+      if (!nameFollowsPath) {
+         return;
+      }
+      updatingName = true;
+      try {
+         nameTextField.setText(getDefaultName());
+      } finally {
+         updatingName = false;
+      }
+   }
+   
+   /**
+    * Returns the last part of the path. Both separators count on every platform, since the path
+    * may be typed for another system than the one running this dialog.
+    */
+   private String getDefaultName()
+   {
+      String path = pathTextField.getText().trim();
+      int separator = Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'));
+      return path.substring(separator + 1);
    }
    
    
@@ -279,10 +349,7 @@
          pathTextField.setText(selectedFile.getAbsolutePath());
          pathTextField.setScrollOffset(0);
       
-         //If name is empty then automatically provide default.
-         if (nameTextField.getText().trim().equals("")) {
-            nameTextField.setText(selectedFile.getName());
-         }
+         //The default name needs no step here: setting the path text has already updated it.
          corequisitePanel.setPathText(pathTextField.getText()); 
       }
    }
